When a web page shows a file input that accepts several files, the user can still attach only one image or one video from the album. The picker is never asked for more than one item, and the page receives a single file whatever comes back. Merchants who upload several pictures must repeat the whole selection for each one. Let such inputs take several images or videos in one go, and give the page all of them in the order the picker returns them. Inputs that ask for one file, and photos or videos taken with the camera, must keep supplying a single file.

A page tells the WebView whether its file input accepts several files, and that information arrives in the mode of the FileChooserParams handed to onShowFileChooser. The present code stores filePathCallback and reads acceptTypes, but it never looks at the mode. From that point on, a multiple input and a single input are treated the same way.

The loss continues in the two album methods. openVideoChooserActivity and openImageChooserActivity build an ACTION_GET_CONTENT intent with a type and CATEGORY_OPENABLE, and neither puts EXTRA_ALLOW_MULTIPLE on it. A picker that follows the platform contract therefore offers a single choice. Asking for more on the intent is necessary, but it is not enough, because both result paths would still mishandle a multiple answer.

In the photo path, onActivityResultAboveL does build an array from clipData, but the next statement unconditionally replaces it with an array holding only the Uri parsed from dataString. If a picker returns data A and clipData with A and B, the page gets only A. The case where data is null is worse, and pickers commonly answer that way for several items. The first condition then chooses imageUri!!, which throws if no photo has been taken yet, or delivers the earlier camera target if one has.

The video path has the same gap. It reads only data.data into result, and then both branches wrap result!! in an array. With clips C and D in clipData and no data Uri, result is null and the assertion throws. The surrounding code probably turns that into an empty selection, but either way the page does not get its two clips.

I keep the page's request in a boolean field, allowMultiple, which is set in onShowFileChooser next to uploadMessageAboveL. The file already remembers clickType between launch and callback in the same way, so a field fits. It is assigned on every chooser request, so a multiple input followed by a single one cannot leave the flag on by mistake. Both album intents then pass the field as EXTRA_ALLOW_MULTIPLE. Passing false is equivalent to leaving the extra out, so single inputs open the same picker as today.

An alternative is to launch fileChooserParams.createIntent() and read the answer with FileChooserParams.parseResult. I decide against it because the app builds its own image and video intents and routes the results through clickType, and the camera fallback to imageUri would still need separate handling. Another option is simply to delete the overwriting line in onActivityResultAboveL. That repairs only the case where data and clipData are both present, and it leaves the null data case and the video path broken.

Reading the answer goes into one helper, pickedUris, which both paths share. When allowMultiple is true it takes the Uris from clipData in index order and skips items that carry no Uri. If that yields nothing, or if the input is single, it returns the data Uri in a one-element array, or null when there is none. I only consult clipData when the page asked for several files, because a picker may attach clipData to a single pick as well, and a single input should keep receiving exactly the data Uri it receives now.

The camera needs care because it shares these paths. A camera that writes to EXTRA_OUTPUT may return no data, so onActivityResultAboveL still falls back to imageUri when pickedUris returns null. A recorded video normally comes back in data and still gives a one-element array. For videos, any result code other than RESULT_OK sends null to the page, and so does an OK result without a Uri. The present lines cannot build an array in those cases either. The single-Uri uploadMessage callback can hold only one value, so its branch stays as it is.

For a multiple image input with data null and clipData holding A and B, the present lines reach imageUri!! and either throw or deliver the earlier photo, while the new lines deliver an array of A and B. For a single image input with data A and clipData holding A and B, the present lines deliver only A, and the new lines also deliver only A because allowMultiple is false. The class comment says the stored callback is answered with a Uri or null, so it has to mention several Uris as well.

A test should pin down both album intents carrying EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN. It should then feed back clipData with two Uris and no data, once for images and once for videos, and expect both Uris in order. It should also cover a multiple input answered with data only, a single input answered with extra clipData, and a camera result with no data that still yields imageUri. A multiple request followed by a single one would show that the field does not carry over.

@@ -5,8 +5,8 @@
  * status bar style, the loading spinner and the error dialog, and webSourceType decides whether
  * leaving asks for confirmation. onDestroy resets both flags to 0. A page's file input flows
  * through onShowFileChooser, which stores the callback, then take, startTakePhoto's popup and one
- * launch method that sets clickType; handleIntentData then answers the stored callback with a Uri
- * or null.
+ * launch method that sets clickType; handleIntentData then answers the stored callback with a Uri,
+ * with several Uris when the page's input accepts more than one file, or with null.
  */
 package com.melneria.merchantpayapp.ui.setting
 
@@ -94,6 +94,12 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Whether the page's current file input accepts several files. It is set again on every
+     * chooser request, and decides both what the album picker offers and how its result is read.
+     */
+    private var allowMultiple = false
+
     private val VIDEO_REQUEST = 10002
     private val PHOTO_REQUEST = 10001
 
@@ -211,6 +217,8 @@
                 fileChooserParams: WebChromeClient.FileChooserParams,
             ): Boolean {
                 uploadMessageAboveL = filePathCallback
+                allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 val acceptTypes = fileChooserParams.acceptTypes
                 if (acceptTypes.isNotEmpty()) {
                     when {
@@ -562,6 +570,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "video/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         clickType = VIDEO_REQUEST
         resultLauncher.launch(Intent.createChooser(intent, "Video Chooser"))
     }
@@ -570,6 +579,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         clickType = PHOTO_REQUEST
         resultLauncher.launch(Intent.createChooser(intent, "Image Chooser"))
     }
@@ -629,13 +639,9 @@
                     result = data.data
                 }
                 if (uploadMessageAboveL != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        val results = arrayOf(result!!)
-                        uploadMessageAboveL!!.onReceiveValue(results)
-                    } else {
-                        val results = arrayOf(result!!)
-                        uploadMessageAboveL!!.onReceiveValue(results)
-                    }
+                    // Several videos can arrive at once; null tells the page nothing was picked.
+                    val results = if (resultCode == Activity.RESULT_OK) pickedUris(data) else null
+                    uploadMessageAboveL!!.onReceiveValue(results)
                     uploadMessageAboveL = null
                 } else if (uploadMessage != null) {
                     if (resultCode == Activity.RESULT_OK)
@@ -648,6 +654,25 @@
             }
 
         }
+    }
+
+    /**
+     * Uris carried by a result Intent. When the page accepts several files, the picker lists them
+     * in clipData, so those items are read first and keep their order. Otherwise the single data
+     * Uri is used. Null means the result carries no Uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (allowMultiple) {
+            val clipData = data?.clipData
+            if (clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+        }
+        val single = data?.data ?: return null
+        return arrayOf(single)
     }
 
     /**检测到5.0及以上,回调**/
@@ -662,18 +687,9 @@
         }
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
-            // A camera writing to EXTRA_OUTPUT may return no data, so imageUri stands in.
-            // Otherwise the delivered array holds the single Uri parsed from dataString.
-            if (intent == null || intent.data == null) {
-                results = arrayOf(imageUri!!)
-            } else {
-                val dataString = intent.dataString ?: ""
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
-                results = arrayOf(Uri.parse(dataString))
-            }
+            // A camera writing to EXTRA_OUTPUT may return no data, so imageUri stands in when the
+            // result carries no Uri.
+            results = pickedUris(intent) ?: arrayOf(imageUri!!)
         }
 
         // Any result code other than OK leaves results null, which the page receives as no
